The photo picker forgets what the user actually did. The addresses it hands back are always in album order, so a caller cannot tell which photo was picked first. The order the caller passed in is lost too. Any recreation of the screen, such as rotating the device, throws away every tap: the preselection from the intent is applied again and the user's picks are gone. The picker should return the chosen addresses in the order they were picked, with preselected ones first in the order given. That selection, order included, should survive the screen being rebuilt, even while the album is still loading.

Right now the selection has no state of its own. Each photo model carries an is_open flag, and getSelectedUrls rebuilds the result by walking mList from the first photo to the last, appending every flagged pic_gaoqing. The output is therefore always in album order. A tap only flips a flag, so nothing records when a photo was chosen. setList has the same limit: its outer loop runs over mList and its inner loop over the preselected addresses. Whatever order the caller used in the comma-separated image_s string has no effect on the result.

There is a second loss. onCreate always builds the preselection from the image_s extra through initview and getList, then fetches the album again. When the activity is recreated, mList starts empty in the new instance, the photos are fetched once more, and setList applies the original intent preselection. Every toggle the user made before the rebuild is gone. Nothing writes the current picks anywhere that would outlive the instance.

The fix is to store the pick order explicitly. I want a list of the selected PhotoInfosModel objects, in the order they became selected, kept beside mList. I store models rather than addresses so the current behaviour holds when two photos in the album share a pic_gaoqing. Today setList marks both of them, and getSelectedUrls emits that address twice. If I keyed the order by address, the two photos would merge.

Every change to is_open should go through one private helper that sets the flag and updates the order list at the same time. A newly marked photo goes to the end. An unmarked photo leaves the list. Marking a photo that is already recorded does nothing. The membership test and the removal compare by identity with a small index lookup instead of contains and remove(Object). I don't know whether PhotoInfosModel defines equals, and if it compares by value, two distinct photos could be confused.

I considered a simpler route: keep is_open as the only state and sort the result afterwards by some sequence number stored on each model. That would mean adding a field to a model class in another file, which other screens probably share. The order list lives entirely inside this activity, and the adapter keeps reading is_open exactly as it does now. For the same reason getSelectedCount stays a scan over is_open. As long as every flag change goes through the helper, the scan and the size of the order list agree, and the nine-photo rules in onItemClick stay exactly as written.

onItemClick keeps its three cases: below nine any tap toggles, at nine only deselecting works, above nine every tap warns. The only difference is that it calls the helper instead of assigning is_open directly. One consequence deserves a line in its comment: a photo that is deselected and then picked again moves to the end of the order. That matches what the user did last.

setList swaps its loops. It walks the preselected addresses in the order getList split them, and for each address it marks every matching photo through the helper. The first address passed therefore stays first in the result. The method still never clears a mark, and a photo named twice in image_s is recorded only once, because the helper ignores photos already in the list. Before setList runs, onReceiveData records any photo that already arrives with is_open set, in album order. That flag probably always starts false on fresh models, but if any model did arrive flagged, getSelectedCount would count it while getSelectedUrls would leave it out. Walking mList once after addAll rules out that mismatch cheaply.

getSelectedUrls then walks the order list instead of mList. It keeps the existing way of putting commas only between entries, and it still returns an empty string when nothing is selected. Its only callers in this class are the back button in onClick and the new state saving, so no other output changes. CommentActivity starts this picker and presumably reads pic_id back. It still gets a comma-separated string of the same addresses, only in pick order.

For recreation, onSaveInstanceState stores the selection as a string under a private key, and onCreate prefers that string over the image_s extra when a saved state has the key. initview then reads the chosen string from a field instead of going to the intent itself. Reusing the comma format means getList and setList restore the saved state without any new parsing, and setList's new address-order walk rebuilds the pick order exactly. An empty saved string is deliberate. It means the user cleared every pick, and getList adds nothing, so the code must not fall back to the intent in that case. That is why the check is containsKey and not a null or empty test.

The awkward case is a rebuild that happens while the album is still loading. At that point mList is empty and getSelectedUrls would return "", which would silently drop the preselection. When mList is empty, the saved value is therefore the preselection string that was in force, whether it came from the intent or from an earlier saved state. This also covers a loaded album with no photos, where nothing can be marked anyway. Passing a null string on is harmless, because getList already copes with a missing extra through StringUtil.isNotEmpty.

Here is an example. The album holds p1 at address a, p2 at b and p3 at c, and image_s is "c,a". Today the back button returns "a,c". After the change it returns "c,a". If the user then taps p2, today's result is "a,b,c" and the new result is "c,a,b". Suppose the user rotates the device after that tap. Today the new instance reapplies "c,a", the tap on p2 is lost, and the result is "a,c". With the change, the saved string "c,a,b" is fed through getList and setList, and the result is "c,a,b" again, with the badge showing three.

A second example covers deselection. The user starts from "c,a", deselects p3 and then picks it again. Today the result stays "a,c". Now it becomes "a,c", because p3 went to the end. If p3 is deselected and p2 picked, both versions give "a,b", since b follows a in both orders.

Tests should fix the preselection order ("c,a" gives "c,a", not album order) and the move-to-end behaviour on reselecting. They should check that a saved empty selection restores as empty rather than falling back to image_s, and that a state saved before the photos arrive still carries the original preselection. They should also check that the nine-photo rules and toasts behave as they do now, including a preselection of more than nine, where every tap still only warns.

@@ -41,6 +41,15 @@
 	public List<PhotoInfosModel> mList = new ArrayList<PhotoInfosModel>();
 	private int id;// （相册id）
 	private ProgressDialog pd;
+	/**
+	 * Selected photos in the order they became selected; kept in step with is_open by setSelected.
+	 */
+	private List<PhotoInfosModel> mSelected = new ArrayList<PhotoInfosModel>();
+	/**
+	 * Preselected addresses in force for this instance, from the saved state or the image_s extra.
+	 */
+	private String mImages;
+	private static final String KEY_SELECTED = "selected_images";
 
 	@Override
 	public void onClick(View arg0) {
@@ -67,6 +76,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_choose);
 		setTitleAndBackListener("", this);
+		// After a recreation the saved selection replaces the image_s extra, so picks made before
+		// the screen was rebuilt come back in their order. An empty saved selection stays empty.
+		if (arg0 != null && arg0.containsKey(KEY_SELECTED)) {
+			mImages = arg0.getString(KEY_SELECTED);
+		} else {
+			mImages = getIntent().getStringExtra("image_s");
+		}
 		initview();
 		// id must be set before accessServer, because getResponse builds the request from it. It
 		// is 0 when the extra is missing.
@@ -80,11 +96,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive nothing can be marked yet, so the pending preselection is kept
+		// as it was; afterwards the current picks are saved in the order they were made.
+		if (mList.size() > 0) {
+			outState.putString(KEY_SELECTED, getSelectedUrls());
+		} else {
+			outState.putString(KEY_SELECTED, mImages);
+		}
+	}
+
 	public void initview() {
 		mMore = (ImageView) findViewById(R.id.choose_more);
 		GridView mGridview = (GridView) findViewById(R.id.choose_grid);
-		String images = getIntent().getStringExtra("image_s");
-		getList(images);
+		getList(mImages);
 		adapter = new ChooseAdapter(this, mList);
 		mGridview.setAdapter(adapter);
 		mGridview.setOnItemClickListener(listener);
@@ -101,18 +128,15 @@
 			// Below nine selected, any tap toggles. At exactly nine, only deselecting is allowed.
 			// Above nine, which preselection from the intent can cause, every tap only warns.
 			// Example: with nine selected, tapping an unselected photo shows the toast and changes
-			// nothing.
+			// nothing. A deselected photo that is picked again moves to the end of the pick order.
+			PhotoInfosModel model = mList.get(arg2);
 			if (getSelectedCount() < 9) {
-				if (mList.get(arg2).is_open) {
-					mList.get(arg2).is_open = false;
-				} else {
-					mList.get(arg2).is_open = true;
-				}
+				setSelected(model, !model.is_open);
 				setImageNum(getSelectedCount());
 				adapter.notifyDataSetChanged();
 			} else if (getSelectedCount() == 9) {
-				if (mList.get(arg2).is_open) {
-					mList.get(arg2).is_open = false;
+				if (model.is_open) {
+					setSelected(model, false);
 					setImageNum(getSelectedCount());
 					adapter.notifyDataSetChanged();
 				} else {
@@ -159,6 +183,13 @@
 		if (obj instanceof PhotoInfosResponse) {
 			PhotoInfosResponse response = (PhotoInfosResponse) obj;
 			mList.addAll(response.tuji);
+			// Photos that arrive already marked are recorded first, in album order, so the pick
+			// order always holds exactly the photos getSelectedCount counts.
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).is_open) {
+					setSelected(mList.get(i), true);
+				}
+			}
 			// setList must run after the photos arrive, because it matches them against the
 			// preselected addresses.
 			setList();
@@ -212,12 +243,13 @@
 
 	public void setList() {
 		if (mList.size() > 0 && list.size() > 0) {
-			// Marks each photo whose pic_gaoqing equals any preselected address. It never clears a
-			// mark.
-			for (int i = 0; i < mList.size(); i++) {
-				for (int j = 0; j < list.size(); j++) {
+			// Walks the preselected addresses in the order they were passed and marks each photo
+			// whose pic_gaoqing equals one, so the first address passed stays first in the pick
+			// order. It never clears a mark, and a photo matched twice is recorded once.
+			for (int j = 0; j < list.size(); j++) {
+				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).pic_gaoqing.equals(list.get(j))) {
-						mList.get(i).is_open = true;
+						setSelected(mList.get(i), true);
 					}
 				}
 			}
@@ -225,23 +257,47 @@
 	}
 
 	/**
+	 * Marks or unmarks one photo and keeps the pick order in step: a newly marked photo goes to
+	 * the end, an unmarked one leaves the order, and marking a recorded photo changes nothing.
+	 */
+	private void setSelected(PhotoInfosModel model, boolean selected) {
+		model.is_open = selected;
+		int index = indexOfSelected(model);
+		if (selected) {
+			if (index < 0) {
+				mSelected.add(model);
+			}
+		} else if (index >= 0) {
+			mSelected.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the given photo in the pick order by identity, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(PhotoInfosModel model) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (mSelected.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 拼接已选中照片的地址
 	 * 
-	 * @return 以逗号分隔的已选中照片地址
+	 * @return 以逗号分隔的已选中照片地址，按选中的先后顺序
 	 */
 	public String getSelectedUrls() {
 		StringBuffer sp = new StringBuffer();
-		if (mList.size() != 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).is_open) {
-					// Commas go only between entries: selected photos a, b and c give "a,b,c", and
-					// no selection gives an empty string.
-					if (sp.toString() == null || sp.toString().equals("")) {
-						sp.append(mList.get(i).pic_gaoqing);
-					} else {
-						sp.append("," + mList.get(i).pic_gaoqing);
-					}
-				}
+		for (int i = 0; i < mSelected.size(); i++) {
+			// Commas go only between entries, in pick order: picking c, then a, then b gives
+			// "c,a,b", and no selection gives an empty string.
+			if (sp.toString() == null || sp.toString().equals("")) {
+				sp.append(mSelected.get(i).pic_gaoqing);
+			} else {
+				sp.append("," + mSelected.get(i).pic_gaoqing);
 			}
 		}
 		return sp.toString();
